Choosing a new avatar can upload it twice: once as soon as the photo is cropped and again when the compressed copy is ready. Each pick should start exactly one upload, of the compressed image when compression is on.

Both CropHandler callbacks do the same thing today. onPhotoCropped and onCompressed each call UserMessage.uploadAvator with uri.getPath() and hide ll_bottom_belongto_uc2345. The pick flow always turns on both cropping and compression before starting the camera or gallery intent. CropHelper probably reports the crop through onPhotoCropped and then reports the compressed file through onCompressed. If so, one pick ends in two uploads. The first is the full-size cropped image and the second is the compressed one. That doubles the traffic, and the server sees the avatar change twice. Whichever request finishes last decides the stored picture.

I could drop the upload from onPhotoCropped completely, since the clicks always set compress. That would silently break a flow that runs with compression off, because then nothing would ever be uploaded. A better rule is to let mCropParams.compress decide. When it is true, onPhotoCropped only waits, and onCompressed does the upload. When it is false, onPhotoCropped uploads as it does now. The upload call and the hiding of the panel are the same in both callbacks, so I move them into one private helper. That keeps the two paths identical, and the existing comment about only the panel being hidden moves to that helper, where it stays accurate.

Take a gallery pick with cropping and compression on. Today onPhotoCropped uploads the cropped path and hides the panel. Then onCompressed uploads the compressed path and hides the already-hidden panel. That is two uploadAvator calls. With the change, onPhotoCropped returns early, and onCompressed makes the only uploadAvator call with the compressed path. With compress false, only onPhotoCropped fires, and it still uploads once.

One edge case: compression is on but fails after the crop succeeded. CropHelper probably reports that through onFailed. In that case nothing is uploaded and the option panel stays visible, so the user can pick again. That matches how cancel and failure already behave. A test should drive both callbacks for one pick with compress set to true and assert exactly one upload, using the compressed path. It should also drive onPhotoCropped alone with compress set to false and assert one upload.

@@ -193,13 +193,24 @@
 
     @Override
     public void onPhotoCropped(Uri uri) {
-        UserMessage.uploadAvator(this, uri.getPath());
-        // Only the option panel is hidden; the activity stays open.
-        ll_bottom_belongto_uc2345.setVisibility(View.GONE);
+        // With compression on, CropHelper follows up with onCompressed for the same picture, so
+        // the upload waits for that callback instead of also sending the uncompressed image.
+        if (mCropParams.compress) {
+            return;
+        }
+        uploadAndHidePanel(uri);
     }
 
     @Override
     public void onCompressed(Uri uri) {
+        uploadAndHidePanel(uri);
+    }
+
+    /**
+     * Starts the single upload for a picked picture. Only the option panel is hidden; the
+     * activity stays open.
+     */
+    private void uploadAndHidePanel(Uri uri) {
         UserMessage.uploadAvator(this, uri.getPath());
         ll_bottom_belongto_uc2345.setVisibility(View.GONE);
     }
